The time constraints dialog loses whatever the user has typed when the screen rotates or the activity is otherwise recreated. The recreated dialog reloads the assignment from the local database and fills all six date editors with the stored values again. Any dates the user changed, set or cleared before the configuration change are silently thrown away. If the user then taps OK, the old values are written back. Unsaved edits in the open dialog should survive a configuration change. Opening the dialog fresh should still show the stored constraints, as it does today.

When the view is created, the dialog looks up its six DateFieldEditor views and calls loadData. That method reads the assignment on the disk executor and then posts bind to the main thread. bind always overwrites every editor, either with the stored date in milliseconds or with null. Nothing in the fragment saves or restores the editor contents. After a rotation the fragment manager probably recreates the dialog from its arguments. The order dialog, for one, is shown with a tag through a fragment transaction, so the recreated instance runs onViewCreated again, and bind replaces the user's input with the database state.

The editors are custom views. I can't rely on them restoring their own state, and even if they did, the unconditional bind that follows would overwrite it. So the fix has to live in the fragment. It saves the six values in onSaveInstanceState and puts them back in onViewCreated. It also has to make sure the later load does not clobber them.

For the bundle I store two parallel arrays in editor order: a long array of millisecond values and a boolean array marking which editors actually hold a value. A Long can be null, and putLong cannot express that. A sentinel such as 0 would collide with a real epoch date. A small getEditors helper returns the editors in a fixed order (min target, target, max target, min end, end, max end), so saving and restoring index them the same way.

The subtle part is ordering against the asynchronous load. I add an editorsFilled flag that is set either by a restore or at the end of bind. The main-thread callback in loadData now calls bind only while the flag is still false. loadData still runs after a restore, because save prefers the loaded assignment. Only the step that writes stored values into the editors is skipped. The flag is read and written only on the main thread, so it needs no synchronisation.

The same flag also guards onSaveInstanceState. If the user rotates before the first load has finished, the editors are still empty. Saving them would record six absent values, and the restored dialog would then show empty fields and skip bind. Clearing all constraints without the user asking would be worse than today. So when editorsFilled is false nothing is saved, and the recreated dialog simply loads from the database as a fresh open does. onSaveInstanceState can also run for a fragment whose view was never created, and in that case the flag is false as well.

I considered making bind itself compare against saved values, or keeping a TimeConstraints snapshot in a field. The snapshot would not survive process death, and a field does not survive recreation anyway. Reusing read to build the saved state would mean serialising TimeConstraints, and its stored form is something other code may depend on. Plain primitive arrays keep the bundle format local to this dialog.

Take a stored target date of 1700000000000 and a user who sets it to 1700086400000 and clears the max end date, then rotates. Today the recreated dialog shows 1700000000000 and the old max end date again, and OK writes those back. With the change, the bundle holds 1700086400000 at index 1 with its present flag true, and index 5 with its present flag false. The restored editors show the new target date and an empty max end date. Once loading finishes, bind does not run, and OK writes the user's values. A dialog opened fresh has no saved state, so bind runs exactly as before.

A test should open the dialog for an assignment, change one editor and clear another, recreate the fragment, and check that both edits are still shown after the load callback has run. A second case should recreate the fragment before the load completes and check that the stored dates appear rather than empty editors.

@@ -33,6 +33,8 @@
     private static final String PARAM_ORDER_ID = "order_id";
     private static final String PARAM_TOUR_ID = "tour_id";
     private static final String PARAM_ASSIGNMENT_ID = "assignment_id";
+    private static final String STATE_EDITOR_VALUES = "editor_values";
+    private static final String STATE_EDITOR_PRESENT = "editor_present";
 
     /**
      * Builds a dialog bound to an order; the order id later decides whether save also pushes the
@@ -78,6 +80,11 @@
      * has completed.
      */
     private Assignment assignment;
+    /**
+     * True once the editors hold either the stored constraints or values restored after a
+     * configuration change; only then is their content worth saving or protecting from bind.
+     */
+    private boolean editorsFilled;
 
     public EditTimeConstraintsDialogFragment() {
     }
@@ -125,6 +132,18 @@
         btnOk = view.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(v -> save());
 
+        // After a configuration change the editors get back what the user had entered, and the
+        // load below only fetches the assignment without overwriting them.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITOR_VALUES)) {
+            long[] values = savedInstanceState.getLongArray(STATE_EDITOR_VALUES);
+            boolean[] present = savedInstanceState.getBooleanArray(STATE_EDITOR_PRESENT);
+            DateFieldEditor[] editors = getEditors();
+            for(int i = 0; i < editors.length; i++) {
+                editors[i].setValue(present[i] ? Long.valueOf(values[i]) : null);
+            }
+            editorsFilled = true;
+        }
+
         // Loading starts only after all six editors are looked up, because bind writes into them.
         loadData();
     }
@@ -135,12 +154,40 @@
         // because it touches the editor views.
         app.getAppExecutors().diskIO().execute( () -> {
             assignment = app.getDatabase().assignmentModel().find(assignmentId);
-            app.getAppExecutors().mainThread().execute( () -> bind());
+            // Restored editor values win over the stored ones, so bind only runs on a fresh open.
+            app.getAppExecutors().mainThread().execute( () -> {
+                if(!editorsFilled) bind();
+            });
         });
     }
 
     private void cancel() {
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the editors are filled they hold nothing the user has seen, so the recreated
+        // dialog loads the stored constraints instead of restoring empty fields.
+        if(!editorsFilled) return;
+        DateFieldEditor[] editors = getEditors();
+        long[] values = new long[editors.length];
+        boolean[] present = new boolean[editors.length];
+        for(int i = 0; i < editors.length; i++) {
+            Long value = editors[i].getValue();
+            present[i] = value != null;
+            values[i] = value != null ? value : 0;
+        }
+        outState.putLongArray(STATE_EDITOR_VALUES, values);
+        outState.putBooleanArray(STATE_EDITOR_PRESENT, present);
+    }
+
+    private DateFieldEditor[] getEditors() {
+        return new DateFieldEditor[] {
+                minTargetDateEditor, targetDateEditor, maxTargetDateEditor,
+                minEndDateEditor, endDateEditor, maxEndDateEditor
+        };
     }
 
     private void save() {
@@ -218,6 +265,8 @@
         } else {
             maxEndDateEditor.setValue(null);
         }
+
+        editorsFilled = true;
     }
 
     /**
